When a user favours or unfavours a friends-circle comment, its favour flag and its favour count have to change together, but the count is text and the row offers no help, so every screen must do the arithmetic itself. Let a comment row switch its own favour state consistently: repeating a state changes nothing, the count never drops below zero, unreadable counts stay untouched, and the caller learns whether the state changed.

The comment row holds its favour state in two fields of different types: favourNum is a String and hadFavour is an int. The field comment itself says that changing the count means parsing the text, adjusting it and storing a String back. Assigning hadFavour is a bare assignment that leaves favourNum alone, so nothing ties the two together. A row with hadFavour 0 and favourNum "9" that only has its flag set to 1 still reads "9", and the displayed number is then wrong until the data is loaded again or somebody does the arithmetic by hand.

I want that operation on the row, because both values live there and the rule linking them is about this data, not about a screen. FriendsActivity and FriendCommentAdapter are both typed on CommentsBean, so either can reach it. Making the existing assignment of hadFavour adjust the count as well would be wrong: whatever fills the row from a response probably sets the flag and the count separately, and the count would then be shifted by one on load. Turning favourNum into a number would break code that reads it as text. A separate method leaves both of those alone.

I prefer passing the wanted state to a blind toggle. A double tap or a late confirmation may ask for the same state twice, and a toggle would undo the first call. With the wanted state given, asking for favoured on a row with hadFavour 0 and "9" gives 1 and "10" and returns true; asking again leaves 1 and "10" and returns false. The return value lets a caller skip redrawing a row that has not changed. I treat any non-zero flag as favoured and write 1 or 0. That 1 is the value the server uses for favoured is an inference from the flag being 0 when unset, and is worth checking against a real response.

The count needs care because it is text. A null, an empty string or something abbreviated such as "1.2k" makes Long.parseLong throw NumberFormatException. I still switch the flag then, since the user's action is known, but keep the text as it is: guessing "1" would replace a value I cannot read with one that may be false. Removing a favour from a row that claims hadFavour 1 with "0" would give -1, so the result is held at zero.

Tests should pin down "9" going to "10" and back to "9", the repeated request that returns false and leaves both fields alone, "0" staying "0" on removal, and null and "1.2k" surviving while the flag changes and true comes back. The field comment also has to point to the new method, so that nobody keeps parsing by hand. Nothing here contacts the server; sending the favour remains the caller's work.

@@ -68,7 +68,8 @@
         public String time;
         /**
          * favourNum is a String count while hadFavour is an int, so changing the count means
-         * parsing favourNum, adjusting it and storing the String back.
+         * parsing favourNum, adjusting it and storing the String back. applyFavour does this and
+         * keeps the two in step; the plain setters change one field only.
          */
         public String favourNum;
         public int hadFavour;
@@ -173,6 +174,27 @@
             this.hadFavour = hadFavour;
         }
 
+        /**
+         * Switches this row to the given favour state and moves favourNum by one to match, never
+         * below zero. Only the local row changes; nothing is sent to the server.
+         *
+         * @param favoured the state wanted, so asking for the same state twice counts once
+         * @return true if the state changed, false if the row was already in it
+         */
+        public boolean applyFavour(boolean favoured) {
+            if ((hadFavour != 0) == favoured) {
+                return false;
+            }
+            hadFavour = favoured ? 1 : 0;
+            try {
+                long count = Long.parseLong(favourNum);
+                favourNum = String.valueOf(Math.max(0, favoured ? count + 1 : count - 1));
+            } catch (NumberFormatException e) {
+                // A missing or abbreviated count cannot be adjusted, so the text stays as it is.
+            }
+            return true;
+        }
+
         public List<String> getPics() {
             return pics;
         }
